Treat null and empty values in the login answer as not sent. Today a JSON null in a text field ends up as the literal word "null" in the user's nickname, address, avatar and so on, and it also blocks the fallback to the typed account. An empty phone likewise hides a filled mobile number. These values are saved and shown, so they must be right. Null text should read as empty, phone and user name should fall back past null or empty values, class names without text should be dropped, and an answer whose userId is null or empty should give no user.

Everything a User holds comes from parseFromJson, so whatever that method makes of an odd value is what the rest of the program gets. Apart from an emptiness check on the user name, at the moment it draws one line only: a key is either there or not there. Servers commonly draw a second one, sending a key with null or an empty string when a profile field was never filled in, and the present code has no consistent answer for that.

The null case is the worse of the two. On Android, optString on a key whose value is JSON null does not return the default; it converts the null marker to text, and the result is the four-letter string "null". Every plain text field here is read with optString, so a null nickName becomes a nickname reading "null", and the same goes for address, birthday, sex, signature, imageUrl and imUserId. AccountUtils and UserPrefs copy these getters into saved preferences, so the wrong word outlives the login.

The fallbacks suffer too. The phone number is read as optString("phone", json.optString("mobile", account)), where the second argument counts only if phone is absent. A phone sent as null gives "null", and a phone sent as an empty string gives an empty string, even when mobile holds a proper number. The user name has a TextUtils.isEmpty check that covers the missing and the empty case, but "null" is not empty, so the account does not replace it.

Take an answer with userId "42", phone as an empty string, mobile "13800000000", and both userName and nickName as null, with "13900000000" typed as the account. The present lines give an empty phone number, the user name "null" and the nickname "null". Under the new lines the phone number is "13800000000", the user name is "13900000000" and the nickname is an empty string, which is what a missing nickName gives already.

The rule I want is a single one: a text value that is missing, null or empty was not sent. I put it in a small private reader that asks isNull before it calls optString. On JSONObject, isNull is true both for an absent key and for one mapped to the null marker, so one check covers both, and an empty value comes out as the empty string anyway. A second reader walks several keys in order and returns the first that holds text, or else the fallback. Phone, mobile and account fit that shape exactly, and so does userName with the account behind it.

I considered comparing the result of optString with "null" after the fact, which would be a shorter change. It is wrong in principle, because a person may really have typed the word null as a nickname, and once the value is a string the two cases cannot be told apart. Asking isNull first keeps that string intact. I also considered extending the nested optString defaults, but a default is never consulted for a key that is present, so nesting cannot express "present but empty" at all.

The userId guard needs the same treatment. It tests has("userId"), which is true for a null value, so an answer with a null id currently yields a User whose id is "null", and an empty id yields a User whose id is empty. Neither identifies anyone. With the new guard both give null, the result that an absent userId already has. AccountUtils calls parseFromJson and must already cope with a null result for an answer without the key, though I still have to check how it reports that to the person logging in.

The class name list has its own version of the problem. Each array entry goes through optString(i), so an array of "A", null and an empty string yields three names: "A", "null" and an empty one. With the new loop it yields just "A". Dropping entries means the list can be shorter than the array, and that would matter only if some code matched positions against another list; I see no sign of that in the parsing, and the names kept stay in the order they arrive. A missing array still skips the loop and leaves the list empty.

Some things I leave alone on purpose. I do not trim, so a phone consisting of spaces still counts as text and is returned as it is; deciding what a valid number looks like is a different question. Numbers sent where text is expected are still converted by optString, so a numeric userId or phone works as before. The isVip line keeps its two tests, and the order sum is still read with optInt, since neither of them is a text field.

The account argument may itself be null. Today it is handed through as it is when no phone or user name is available, and the fallback reader does the same: it returns the fallback without looking at it. I note that in its comment, because every plain field otherwise comes out as a non-null string and a reader could assume the same of these two. The signature of parseFromJson does not change, so callers compile as they do now.

The comments have to move along with the behaviour. The description at the top speaks only of missing keys, and the one on parseFromJson says that an object without userId gives null, which would be only part of the truth. Both should state the new rule, and the comment on the class name list should say that it holds only entries with text. The explanation of why isNull comes before optString belongs right at that check, since the conversion to "null" is surprising enough that someone might otherwise simplify it away.

Tests should pin the example above field by field, then a null phone with a null mobile falling back to the account, a filled phone winning over a filled mobile, and a nickname that really is the string "null" surviving. They should also cover userId absent, null and empty all giving null, and the mixed class name array. They ought to run against the platform's own org.json, because other builds of that library may already return the default for a null value, and a test of a null nickname on such a build would pass with the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from the login JSON through parseFromJson, the only way to fill it, since the
- * class has getters but no setters. Missing keys come out as empty strings or 0, the phone number
- * and user name fall back to the typed account, and the VIP flag accepts a number or a boolean.
+ * class has getters but no setters. A text value that is missing, JSON null or empty counts as not
+ * sent: it comes out as an empty string, or as the typed account for the phone number and user
+ * name. A missing order sum is 0, and the VIP flag accepts a number or a boolean.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -30,45 +31,46 @@
     private boolean vip;
     /**
      * Starts empty, so getClassNameList never returns null; the getter hands out this same list,
-     * not a copy.
+     * not a copy. It holds only the entries that carry text, in the order the answer gives them.
      */
     private List<String> classNameList = new ArrayList<>();
     private int orderSum;
 
     /**
      * Reads the login answer. account (the phone number typed at login) stands in when the
-     * answer carries no phone or user name. A null object or one without userId gives null.
+     * answer carries no phone or user name. Null and empty values are treated like missing keys
+     * throughout, so a null object gives null, and so does one whose userId is missing, null or
+     * empty.
      */
     public static User parseFromJson(JSONObject json, String account) {
-        if (json == null || !json.has("userId")) {
+        if (json == null || TextUtils.isEmpty(readText(json, "userId"))) {
             return null;
         }
         User user = new User();
-        user.userID = json.optString("userId");
-        user.userIMID = json.optString("imUserId");
-        // Tries phone, then mobile, then the account: with only "mobile" present its value is
-        // used; with neither, the account is. The inner optString is evaluated even when phone
-        // exists.
-        user.phoneNumber = json.optString("phone", json.optString("mobile", account));
-        user.address = json.optString("address");
-        user.birthday = json.optString("birthday");
-        user.sex = json.optString("sex");
-        user.nickName = json.optString("nickName");
-        user.userName = json.optString("userName");
-        // An absent userName gives an empty string from optString, which this replaces with the
-        // account.
-        if (TextUtils.isEmpty(user.userName)) {
-            user.userName = account;
-        }
-        user.signature = json.optString("signature");
-        user.avatar = json.optString("imageUrl");
+        user.userID = readText(json, "userId");
+        user.userIMID = readText(json, "imUserId");
+        // Tries phone, then mobile, then the account. A key sent as null or empty is passed over
+        // like a missing one, so an empty phone does not hide a filled mobile.
+        user.phoneNumber = readFirstText(json, account, "phone", "mobile");
+        user.address = readText(json, "address");
+        user.birthday = readText(json, "birthday");
+        user.sex = readText(json, "sex");
+        user.nickName = readText(json, "nickName");
+        // The account stands in when userName carries no text.
+        user.userName = readFirstText(json, account, "userName");
+        user.signature = readText(json, "signature");
+        user.avatar = readText(json, "imageUrl");
         // Either form sets the flag: 1 passes the optInt test and true passes the optBoolean test,
         // while 0, false or a missing key leave it false.
         user.vip = json.optInt("isVip") == 1 || json.optBoolean("isVip");
         JSONArray names = json.optJSONArray("classNameList");
-        // A missing classNameList skips the loop and leaves the list empty.
+        // A missing classNameList skips the loop and leaves the list empty. Null and empty entries
+        // are passed over, so the list can be shorter than the array.
         for (int i = 0; names != null && i < names.length(); i++) {
-            user.classNameList.add(names.optString(i));
+            String name = names.isNull(i) ? "" : names.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                user.classNameList.add(name);
+            }
         }
         user.orderSum = json.optInt("orderSum");
         return user;
@@ -125,4 +127,27 @@
     public int getOrderSum() {
         return orderSum;
     }
+
+    /**
+     * Reads one text value. A missing key, JSON null and an empty value all give an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns JSON null into the string "null", so null has to be ruled out
+        // before the value is read. isNull is also true for a missing key.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the first of keys that carries text, in the order given. When none does, fallback is
+     * returned as it is, even if it is null.
+     */
+    private static String readFirstText(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = readText(json, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
